When a product is opened from a link that names a size, that size is preselected, but the stock hint still adds up every size. A nearly gone size therefore shows no hint, and landing on a sold-out size is not reported as out of stock while the product as a whole still counts as available. A short entry marked available is also added to the cart automatically even when the loaded product is out of stock. On landing, the hint, the out-of-stock report and the automatic add should all follow the loaded stock of what was opened.

The load handler already knows which size a link is about. For a slug entry with a non-empty sizeSlug it looks for the variant whose variantId equals the slug and stores it in selectedVariant. After that, nothing in the stock steps uses the choice. The hint sums quantity over all variations of viewModel.product, and the out-of-stock report asks only viewModel.product.isOutOfStock(). So the page is opened on one size while its stock signals describe all sizes together, and that is the gap I want to close.

A concrete case shows it. Take a product with two sizes holding 2 and 9 pieces, opened through a link to the first. Today totalStockQuantity is 11, which is outside 0 until 8, so productDetails becomes null and the shopper gets no warning about a size with two pieces left. Using the landing size alone, the count is 2, it falls inside the range, and the hint item carries 2. A link to the second size gives 9, which stays outside the range, so no hint appears there, just as today.

The second gap is in the closing steps. The report and the automatic add are two independent ifs. The add trusts isAvailable on the ProductShortEntry, which arrives with the navigation arguments and so was probably set before this load. If the loaded product turns out to be out of stock while isAvailable is still true, the handler calls trackAddToCart(null) and then addToCart() straight after. Those two outcomes contradict each other, and the freshly loaded product is the better witness. I make them exclusive, with the sold-out outcome checked first.

For the sold-out question I need a wider test than isOutOfStock(). It still comes first, on the view model's product as now, and then a landing size with a quantity of zero or less also counts. With sizes of 0 and 9 and a link to the empty one, the product as a whole probably does not count as out of stock, so today nothing is reported and the total of 9 hides the hint. Afterwards the hint shows 0 and trackAddToCart(null) is called once. That means more out-of-stock reports than before, which is intended, but whoever reads those figures should know about it.

I keep the matched variant in a local value and assign it to selectedVariant from there, instead of reading selectedVariant back later. Several view model calls run between the selection and the last steps, and I would rather not depend on none of them touching that property. The local also says what is meant: the size the link opened on, not whatever is selected at that moment. The assignment still happens before buildProductDetails() runs, so the calls that follow find the property set as they do now.

I considered computing the count and the sold-out answer together in one small object right after the selection. It would look tidier, but it would move the isOutOfStock() read ahead of the update calls and of productState.h(product). I can't tell from these steps whether viewModel.product reads the same at both moments, so each question stays where it is asked today. The sold-out rule goes into a private function because it combines two conditions that deserve one explanation, while the count is a short fallback chain that reads well in place.

The fallbacks matter as much as the new path. An entry without a size, an empty slug, or a slug that matches no variant all leave the landing variant null, and then the count is the sum over all variations, with null variations counting as 0. The bounds stay at 0 to 7, so a count of 0 still shows the item. A short entry never gets a landing variant, which means its automatic add depends only on isAvailable and on the loaded product not being out of stock.

One thing still has to be checked elsewhere: what happens to productDetails when the shopper switches to another size after landing. If nothing recomputes it, the hint keeps the landing size's count, where until now it kept a total that did not depend on the selection. That handling would belong with the size selection rather than with the load, so I leave it out of this work, but it is worth confirming.

Tests should pin the hint at 2 for sizes 2 and 9 with a link to the first, no hint for the same product without a size, and the total for an unmatched slug. A link to an empty size among stocked ones should produce exactly one trackAddToCart(null). An available short entry should call addToCart() when the product is in stock, and only the report when it is not.

@@ -2,8 +2,9 @@
  * Handles a freshly loaded product by updating the view model in a fixed sequence. It picks the
  * selected variant from the entry, rebuilds details, promotion, info, availability and sections,
  * and then publishes the product and favourite states. It then tracks a product-viewed event,
- * reports an out-of-stock product, and adds to cart for available short entries. selectedVariant
- * is set before any of the build and update calls run.
+ * and finally either reports a sold-out landing or adds to cart for available short entries. The
+ * stock hint and the sold-out check follow the size the link opened on, when it names one.
+ * selectedVariant is set before any of the build and update calls run.
  */
 package app.product
 
@@ -27,23 +28,28 @@
         val entry = viewModel.args
         // A variant is picked only for slug entries whose sizeSlug is non-empty and equals some
         // variant's variantId; every other case sets null.
-        viewModel.selectedVariant = when (entry) {
+        val landingVariant = when (entry) {
             is ProductEntry.ProductSlugEntry -> entry.sizeSlug
                 ?.takeIf { slug -> slug.isNotEmpty() }
                 ?.let { slug -> product.variations?.find { variant -> variant.variantId == slug } }
 
             else -> null
         }
+        // The stock steps below use landingVariant itself, so they keep following the size the link
+        // opened on whatever the calls in between do to the selection.
+        viewModel.selectedVariant = landingVariant
 
         viewModel.buildProductDetails()
         viewModel.updatePromotionBanner()
 
-        val productValue = viewModel.product
-        // Null variations count as 0; the stock item is shown only for totals 0 to 7, so
-        // quantities 2 and 3 (total 5) show it and a total of 8 hides it.
-        val totalStockQuantity = productValue.variations?.sumOf(ProductVariantData::quantity) ?: 0
-        val showStockQuantity = totalStockQuantity in 0 until 8
-        viewModel.productDetails = if (showStockQuantity) ProductStockQuantitySizeGuideItem(totalStockQuantity) else null
+        // Counts the landing size alone when there is one, otherwise all sizes together; null
+        // variations count as 0. The stock item is shown only for counts 0 to 7, so with sizes of
+        // 2 and 9 a link to the first shows 2, while a link without a size (total 11) hides it.
+        val stockQuantity = landingVariant?.quantity
+            ?: viewModel.product.variations?.sumOf(ProductVariantData::quantity)
+            ?: 0
+        val showStockQuantity = stockQuantity in 0 until 8
+        viewModel.productDetails = if (showStockQuantity) ProductStockQuantitySizeGuideItem(stockQuantity) else null
 
         viewModel.updateProductInfo(false)
         viewModel.updateAvailability(false)
@@ -62,16 +68,22 @@
 
         viewModel.trackEvent(AnalyticsEvent.ProductViewed, productParams + mapOf(sourceParam, genderParam, positionParam))
 
-        // Checks the view model's product rather than the argument, and reports out-of-stock
-        // through trackAddToCart with null.
-        if (viewModel.product.isOutOfStock()) {
-            viewModel.trackAddToCart(null)
-        }
+        // isAvailable comes with the entry and may be older than the loaded stock, so a sold-out
+        // landing is only reported and never added to cart.
+        when {
+            // Out-of-stock is reported through trackAddToCart with null.
+            isLandingSoldOut(landingVariant) -> viewModel.trackAddToCart(null)
 
-        // Adds to cart only for a ProductShortEntry whose isAvailable is true; every other entry
-        // skips it.
-        if ((entry as? ProductEntry.ProductShortEntry)?.isAvailable == true) {
-            viewModel.addToCart()
+            // Only a ProductShortEntry whose isAvailable is true is added; every other entry
+            // skips it.
+            (entry as? ProductEntry.ProductShortEntry)?.isAvailable == true -> viewModel.addToCart()
         }
     }
+
+    // A landing is sold out when the whole product is, or when the size the link opened on has
+    // nothing left even though other sizes do. Checks the view model's product rather than the
+    // loaded argument.
+    private fun isLandingSoldOut(landingVariant: ProductVariantData?): Boolean =
+        viewModel.product.isOutOfStock() ||
+            (landingVariant != null && landingVariant.quantity <= 0)
 }
